GiftCardAdapter can only build a GiftCard from JSON that holds every required member. A response that selects just a few fields, such as the remaining amount, fails with a NullPointerException even when the caller already holds the full card.

Callers should be able to read such a response on top of a card they already have. Members absent from the JSON keep the existing card's values, and members that are present replace them. An explicit null still clears an optional member. Nested objects are replaced whole, not merged. Reading without an existing card must behave exactly as it does today.

GiftCardAdapter.fromJson declares one nullable local per member, and every one of them starts as null. The loop fills in whatever keys the JSON contains, and bare !! checks then reject any required member that is still null. That suits a full response, but a partial one has no way through: a key that was not selected leaves its local null, and the first required one that is missing throws. Nothing in the signature lets the caller supply the values it already knows.

The cause is therefore the starting value of the locals. If they start from an existing card, the rest of the function already does the right thing. A key that never appears leaves the old value in place, and a key that appears overwrites it. I add an overload of fromJson with a third parameter, base, and initialise each local from base?.id, base?.sender and so on. The two-argument override passes null for base, and every safe call then yields null, which is the starting state the locals have now.

The tempting alternative is to leave the locals alone and fall back to the base after the loop, with something like message ?: base?.message. That is wrong for optional members. After the loop, a null message can mean that the key was absent or that the server sent null, and the fallback would bring back the old text in both cases. Starting from the base keeps the two apart without a separate record of which keys were seen. The extra parameter also cannot go on the override itself, because the function would then no longer match the two-argument signature that Adapter requires.

Take a base card whose code is "AB12", amount is 100 and message is "Enjoy", and the members {"amount":40,"message":null}. Under the present lines id is never read, so id!! throws NullPointerException and no card comes back. With the base passed in, id and code keep the base's values, so code is still "AB12". The amount becomes 40, because case 15 overwrites the local, and message becomes null, because NullableStringAdapter reads the explicit null into a local that held "Enjoy". If the same members are read without a base, id!! throws just as it does now.

Required members stay strict. The amount!! and initialAmount!! checks run after the loop whether or not there is a base, so an explicit null for either one is an error and does not quietly fall back to the old number. An empty object read over a base simply gives a card with all of the base's values. I do not compare a received id with the base's id; if the JSON carries an id, it wins like any other key, and matching a response to the right card remains the caller's responsibility.

Nested objects are replaced whole. The locals for sender, country or brand hold complete values, and the nested adapters know nothing about the base, so a sender object that lacks a required member should still fail in its own adapter. Merging deeper would need a base parameter on every nested adapter, and that is a much larger feature than refreshing a few top-level fields.

Some comments become untrue and have to change along with the code. The one on the locals says that they all start as null, the one in case 11 says that an absent message is passed on as null, and the two on the !! checks equate a missing key with a failure. The gift card query adapter calls fromJson with two arguments, so it still resolves to the override and gets the same result. The new overload, like the override, expects an object that is already open.

A test should pin down four things: a partial object over a base keeps the untouched members, an explicit null clears message or redeemedOn, a null amount over a base still throws, and a partial object without a base still throws. It is also worth checking that a full object gives the same card with and without a base, since that shows that no old value leaks through.

@@ -76,28 +76,37 @@
          * JSON does not matter, because each key is matched by name.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftCard {
-            // Every local starts as null so that, after the loop, a null shows either an absent
-            // key or an explicit JSON null read by a nullable adapter.
-            var id: String? = null
-            var sender: GiftCard.Sender? = null
-            var anonymousSender: Boolean? = null
-            var receiver: GiftCard.Receiver? = null
-            var created: DateTime? = null
-            var code: String? = null
-            var country: GiftCard.Country? = null
-            var imageUrl: GiftCard.ImageUrl? = null
-            var giftCardOrder: GiftCard.GiftCardOrder? = null
-            var status: GiftCardStatus? = null
-            var currency: GiftCard.Currency? = null
-            var message: String? = null
-            var name: GiftCard.Name2? = null
-            var brand: GiftCard.Brand? = null
-            var redeemedOn: DateTime? = null
+            return fromJson(reader, customScalarAdapters, base = null)
+        }
+
+        /**
+         * Reads an already open object that may hold only some of the members. Members absent from
+         * the JSON keep their value from base; nested objects are replaced whole, not merged.
+         * Without a base, every required member must be in the JSON.
+         */
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: GiftCard?): GiftCard {
+            // Every local starts from base, or as null without one, so an absent key keeps the
+            // value from base while an explicit JSON null still clears an optional member.
+            var id: String? = base?.id
+            var sender: GiftCard.Sender? = base?.sender
+            var anonymousSender: Boolean? = base?.anonymousSender
+            var receiver: GiftCard.Receiver? = base?.receiver
+            var created: DateTime? = base?.created
+            var code: String? = base?.code
+            var country: GiftCard.Country? = base?.country
+            var imageUrl: GiftCard.ImageUrl? = base?.imageUrl
+            var giftCardOrder: GiftCard.GiftCardOrder? = base?.giftCardOrder
+            var status: GiftCardStatus? = base?.status
+            var currency: GiftCard.Currency? = base?.currency
+            var message: String? = base?.message
+            var name: GiftCard.Name2? = base?.name
+            var brand: GiftCard.Brand? = base?.brand
+            var redeemedOn: DateTime? = base?.redeemedOn
             // Typed Any? because AnyAdapter returns whatever kind of JSON value it finds, with no
             // fixed type.
-            var amount: Any? = null
-            var initialAmount: Any? = null
-            var shareUrl: String? = null
+            var amount: Any? = base?.amount
+            var initialAmount: Any? = base?.initialAmount
+            var shareUrl: String? = base?.shareUrl
 
 
             // Each pass handles one key. If a key appears twice, the later value overwrites the
@@ -154,7 +163,7 @@
                             .fromJson(reader, customScalarAdapters)
                     }
                     11 -> {
-                        // message may be null or absent and is passed on as null in either case,
+                        // A JSON null replaces any message from base and is passed on as null,
                         // because it is not checked after the loop.
                         message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     }
@@ -191,9 +200,9 @@
                 }
             }
 
-            // Each bare !! throws NullPointerException if the key was missing, and also
-            // smart-casts the local to non-null for the constructor call below. Example: a
-            // response without "code" leaves code null, so code!! throws before any GiftCard is
+            // Each bare !! throws NullPointerException if neither key nor base gave a value, and
+            // smart-casts the local to non-null for the constructor call below. Example: without a
+            // base, a missing "code" leaves code null, so code!! throws before any GiftCard is
             // built.
             id!!
             sender!!
@@ -206,8 +215,8 @@
             status!!
             currency!!
 
-            // amount and initialAmount are declared Any?, but they still must be present and
-            // non-null. A JSON null read by AnyAdapter fails here.
+            // amount and initialAmount are declared Any?, but they still must be non-null, whether
+            // read or taken from base. A JSON null read by AnyAdapter fails here.
             amount!!
 
             initialAmount!!
